The cache tests can pass while the thing they check has not happened yet. After cancelling the clear confirmation, the test checks the file at once, so a clear wrongly started by cancel would still be running and go unnoticed. In the stopped-app test, a worker that outlives its 5 s join is ignored, and a confirm that starts no worker joins nothing. Nothing checks that the result stays hidden while the app is away. The tests should fail in each of these cases instead of racing the background work.

The file exercises a flow that runs on background threads: the cache size is worked out off the main thread when the settings tab opens, and the clear runs on a worker after the confirmation. The header comment admits this and promises that the tests poll with waitFor or join the new threads before asserting. Two places don't keep that promise.

The first is the cancel branch of settingsShowsTheSizeAndClearingEmptiesTheCache. It clicks tv_confim_cancel, calls idle(), and then asserts that the dialog is closed, that page.exists() is true and that the size still reads "1.5M". Suppose cancel wrongly started the clear, the very bug this branch exists to catch. The clear would delete page.bin on its worker thread a few milliseconds later. idle() probably only drains the main looper, so the assertions run while the worker is still walking the cache folder. They pass, the test moves on to the real clear, and the mistake is hidden. The checks only mean something if any work started by cancel has finished before they run.

The second is the thread handling in aClearThatEndsWhileTheAppIsAwayIsShownOnReturn. The loop takes each thread that is not in the running snapshot and calls worker.join(5000). It never looks at the outcome. If the worker is still alive after five seconds, the loop ends without a word and assertFalse(page.exists()) fails with a bare assertion error, or passes by luck. If the confirm started no new thread at all, because the clear ran on a thread that already existed or the click did nothing, the loop joins nothing. The test then asserts against whatever state the race left behind. In both cases the test gives a misleading answer instead of a clear one.

That test also never checks its own premise. The comment says resuming must show the result held back while stopped, but nothing checks that it was held back. A build that shows the toast and the size while the activity is stopped would pass the same assertions after start().resume(). A toast shown while the user is elsewhere is exactly the behaviour the test is meant to rule out.

I want one shared way to wait for background work and fail loudly. So I'm adding a static helper next to write, text and toastText. It takes a snapshot set, collects every thread from Thread.getAllStackTraces() that is not in it, joins each for up to 5 s, asserts that each is no longer alive, and returns how many it joined. The returned count lets each caller decide what it needs. After cancel, zero new threads is the expected, good outcome. After confirm, zero means the worker never appeared, so that caller asserts the count is above zero and gives a message.

I collect the threads into a list before joining rather than joining while iterating the live key set. The key set comes from a fresh map on each call, so that is safe anyway, but a list keeps the collection separate from the join. Naming the thread in the failure message makes a hanging worker easy to spot.

I considered replacing the joins with waitFor on a condition such as !page.exists(). For the stopped test that is the wrong tool. The interesting state there is the moment after the worker finished and before resume, and polling a file tells me nothing about whether the worker also finished posting. For the cancel branch there is no condition to poll for, because the point is that nothing changes, and polling for "nothing changes" only ends in a timeout. Joining the threads that appeared is the only wait that fits both cases, and the header comment already names it as the file's method.

In the cancel branch I take a snapshot right before clicking cancel. Then I click, idle, join any new threads, and idle again so that anything the worker posted reaches the main thread. Only then do the checks run. Besides the existing ones I add that the "cache" progress dialog is not showing and that ShadowToast.getLatestToast() is null. A clear started by mistake would show both. The existing "1.5M" assertion after this block stays as it is, and it now really means the size survived.

In the stopped test, the size is never waited for before the clear. After tabbing to rb_nav3 the test clicks ll_cache_clear right away, so tv_cache_size may still be empty when the activity stops. To check that the old size stays while the app is away, the old size must first be on screen. So I wait for "1M" the way the first test waits for "1.5M": page.bin is 1024 × 1024 bytes, exactly 1.00 MiB, shown as "1M". I keep the TextView in a local so the stopped-state check can read it.

After the join, and while the activity is still stopped, I call idle() so that anything posted to the main looper runs. Then I assert that no toast exists and that the size still reads "1M". Take the file's own numbers: today a build that shows the result at once would show "0M" and "清理完成" before resume and still pass. With the new checks it fails at the stopped-state assertion with "expected 1M but was 0M" or an unexpected toast. After start().resume() the existing assertions, dialog gone, "0M" and "清理完成", stay unchanged.

Some comments become wrong and need fixing. The comment over the running snapshot says new threads are joined for up to 5 s each. It now also has to say the test fails if none appears or one outlives the join. The header line about joining new threads gets a note that the test fails if one is still running after the join. The cancel comment also grows, since it now promises no toast and no progress dialog as well as the unchanged file and size.

The new assertions need assertNull, and the helper needs ArrayList and List, so those imports go in. I leave the size-rounding test alone, since it calls AppSizeUtils synchronously and has no race.

One risk is worth naming. The alive check assumes the clear's worker is a plain thread that ends, not a long-lived pool thread. The existing comment already assumes this, since it calls every new thread the clear's worker and joins it. If that assumption ever breaks, the new failure says so plainly instead of letting the test wait five seconds and race.

@@ -1,13 +1,14 @@
 /*
  * Checks the cache size shown on the settings screen and the clear flow behind it, then
  * AppSizeUtils on its own. Sizes and clears finish on other threads, so the tests poll with
- * waitFor or join the new threads before asserting, and read the result toast through the layout
- * id ToastUtils fills.
+ * waitFor or join the new threads before asserting, failing if one is still running after the
+ * join, and read the result toast through the layout id ToastUtils fills.
  */
 package com.briderex.chatglm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** The cache size and its clearing. */
@@ -49,6 +52,25 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
     }
 
+    /**
+     * Joins every thread alive now that is not in before, for up to 5 s each, and fails if one is
+     * still running afterwards, so the checks that follow never race a slow worker. Returns how
+     * many threads were joined, which may be none.
+     */
+    static int joinNewThreads(Set<Thread> before) throws InterruptedException {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                started.add(thread);
+            }
+        }
+        for (Thread worker : started) {
+            worker.join(5000);
+            assertFalse("still running after 5 s: " + worker.getName(), worker.isAlive());
+        }
+        return started.size();
+    }
+
     @Test
     public void settingsShowsTheSizeAndClearingEmptiesTheCache() throws Exception {
         MainActivity activity = launchAccepted();
@@ -63,10 +85,17 @@
         activity.findViewById(R.id.ll_cache_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("清除历史浏览数据", text(confirm, R.id.tv_confim_text));
-        // Cancel only closes the confirmation: the file and the shown size must stay.
+        // Cancel only closes the confirmation: no clear may start, so the file and the shown size
+        // must stay and neither the progress dialog nor a toast may appear. Any thread the cancel
+        // starts is joined first, so a clear begun by mistake has finished before the checks.
+        Set<Thread> beforeCancel = Thread.getAllStackTraces().keySet();
         confirm.findViewById(R.id.tv_confim_cancel).performClick();
         idle();
+        joinNewThreads(beforeCancel);
+        idle();
         assertFalse(confirm.isShowing());
+        assertFalse(showing(activity, "cache"));
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(page.exists());
         assertEquals("1.5M", size.getText().toString());
 
@@ -96,21 +125,27 @@
         MainActivity activity = launchAccepted();
         File page = write(activity.getCacheDir(), "page.bin", 1024 * 1024);
         BottomBarTest.tab(activity, R.id.rb_nav3);
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        // The size must be on screen before the clear starts, so the checks made while the app is
+        // away can tell an untouched 1M from a result shown too early.
+        waitFor(() -> size.getText().toString().equals("1M"));
         activity.findViewById(R.id.ll_cache_clear).performClick();
         // Threads alive before the confirm; any thread not in this set is taken to be the clear's
-        // worker and is joined below, for up to 5 s each.
+        // worker and is joined below, for up to 5 s each; the test fails if none appears or one is
+        // still running after that.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
         // Holding the bus keeps the clear's result from being posted until the app is away.
         synchronized (EventBus.getDefault()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim_ok).performClick();
             controller(activity).pause().stop();
         }
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(worker)) {
-                worker.join(5000);
-            }
-        }
+        assertTrue("the confirm started no worker thread", joinNewThreads(running) > 0);
         assertFalse(page.exists());
+        // While stopped the result is held back: even with the main looper drained, no toast
+        // appears and the old size stays.
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1M", size.getText().toString());
 
         // Resuming must show the result held back while stopped: dialog gone, size 0M and the
         // toast.
